A loaded configuration can be asked for a rule by name, but not for any of its flat items. Code that wants one item, or every item of some kind, has to walk the raw list and repeat the comparisons and the check for missing tags. Let callers look up a single item by key, and select items by any combination of type, category and tag. Matching should ignore case, as group names do. Results should keep configuration order, a filter left empty should not restrict anything, and existing behaviour should stay as it is.

The class comment states the present position plainly: lookups go through findRule, which picks a group by case-insensitive name and hands off to that group's rule search. That is the whole lookup story. Items are one of the three lists a configuration holds, and parseJson counts them towards success through itemEmpty, so a configuration without them does not even parse. Yet nothing answers a question about them.

ConfigItemList shows the gap most directly. It is an empty subclass of ArrayList, so all it offers is what any list offers: size, index and iteration. The knowledge of what makes two keys equal, or what it means for an item to have a tag, has no home, and each piece of code that needs an item has to invent it.

The tags field makes that invention risky. It is a String array that starts out as null, so an item without tags may well hold null rather than an empty array. A loop over item.tags written without that in mind throws a NullPointerException on the first untagged item. One method that knows about the null is better than every caller remembering it.

Take three items in this order. The first has key Home, type banner, category news and tags top and paid. The second has key exit, type Banner, category games and null tags. The third has key home, type video, category news and null tags. Today a caller who wants banners and compares item.type with equals against banner gets only the first item, because the second differs in case. A caller who looks for paid by iterating tags gets past the first item and fails on the second.

With the new methods, findItem given HOME returns the first item, and the third, whose key differs only in case, is shadowed by it. findItems given banner, null and null returns the first and second items. Adding the tag paid narrows that to the first. Asking for category news alone gives the first and the third, in that order. Asking for the tag games gives an empty list, since games is a category here and not a tag.

I want two entry points on SdkConfig and not one, because the two questions have different answers. A key is meant to identify an item, so findItem returns one item or null, in line with findRule, whose comment also promises null when nothing matches. Type, category and tag describe sets, so findItems returns a list that is empty when nothing fits. Callers can then loop over the result without a check.

For the set question I considered separate methods for type, for category and for tag. The trouble is combination: a caller who wants banners in the news category would have to intersect two lists by hand, which is the sort of work I am trying to take away. A single method with three filters, each ignored when null or empty, covers every combination. The cost is three adjacent String parameters that can be swapped by mistake, so the comment has to say clearly which is which.

Treating an empty filter as no filter has a consequence worth stating. An item whose type is an empty string cannot be selected for that fact; it appears only when the type filter is left out. I accept that, because selecting items for what they lack is a rare need, and the list is still public for it. findItem goes the other way: an empty key returns null, so it can never pick up an item that happens to have no key.

Case is ignored throughout. Group names are already matched that way according to the class comment, and it would be surprising if a configuration were forgiving about one kind of name and strict about another. I use equalsIgnoreCase with the argument as the receiver. The argument has been checked by then, and the method simply returns false for a null field, so a ConfigItem that was created but never filled does not break the search.

Ordering deserves a decision. Items carry a priority, and it is tempting to sort the result by it. I leave that alone, because nothing in the lines I am working with says whether a low or a high number comes first, and guessing would build a wrong answer into the method. Configuration order is predictable, and a caller who knows the meaning of the number can sort the returned list. Since findItems always builds a fresh list, sorting or trimming it does not disturb the configuration.

As for placement, the matching rules belong to the item. ConfigItem gets matches for the three filters and hasTag for the array, with a small private helper for the rule that an empty filter accepts anything. ConfigItemList does the walking, and SdkConfig only delegates. This mirrors the way findRule hands off to the group's own search. It also lets code that already holds an item ask hasTag directly and forget about the null array.

Tags are compared whole, as they are stored. A tag with a stray space around it will not match the clean word, and neither will a part of a tag. I could trim inside hasTag, but then it would disagree with what a reader of the tags field sees. If stray spaces turn out to matter, the place to deal with them is where the array is filled, and that would change stored values, which is a separate question.

Compatibility is simple, because everything here is an addition. The fields stay public with the same types, ConfigItemList is still an ArrayList of ConfigItem, and getType keeps returning the type. The code I know of that uses this class fetches the shared configuration and asks it for getMessage, which is not involved. The class comment does need correcting, since it says lookups go through findRule, and that becomes true of rule lookups only. The one new import is java.util.List for the return type.

A test can build a small configuration by adding ConfigItem objects to the items list, with no JSON needed. It should pin down the case-insensitive key match, the first of two equal keys winning, and null for an empty or unknown key. For findItems it should cover each filter alone, all three together, all three empty returning every item in order, and a tag filter over an item with null tags. Finally, it should clear a returned list and check that the configuration's own items are still there.

@@ -3,8 +3,10 @@
  * asset and, when that is absent, unparseable or not enabled, from a string held inside an XML
  * file in the app's files directory. load drives the flow: each raw string goes through parse,
  * which builds a fresh SdkConfig, fills its three lists through parseJson and keeps the raw text
- * in source on success. Lookups go through findRule, which picks a group by case-insensitive name
- * and hands off to that group's rule search. The static message field is shared by every instance
+ * in source on success. Rule lookups go through findRule, which picks a group by case-insensitive
+ * name and hands off to that group's rule search. Item lookups go through findItem, by key, and
+ * findItems, by type, category and tag; both hand off to the item list, which is searched in
+ * configuration order. The static message field is shared by every instance
  * and is overwritten by whichever parse last carried a message.
  */
 package app.config.remote;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -262,6 +265,24 @@
     }
 
     /**
+     * Returns the first item whose key matches, ignoring case, or null when the key is empty or no
+     * item carries it.
+     */
+    public ConfigItem findItem(String key) {
+        return items.findByKey(key);
+    }
+
+    /**
+     * Returns the items that satisfy every given filter, in configuration order. The filters are,
+     * in this order, type, category and tag; a null or empty one is not applied, so three empty
+     * filters return all items. The result is a new list, empty when nothing matches, and changing
+     * it leaves the configuration as it is.
+     */
+    public List<ConfigItem> findItems(String type, String category, String tag) {
+        return items.findMatching(type, category, tag);
+    }
+
+    /**
      * Returns null when there are no groups, when either name is empty, or when no group matches.
      * Only the first group whose name matches is searched, so a later group with the same name is
      * never consulted.
@@ -337,6 +358,35 @@
      * Not static, so each list instance is bound to an enclosing SdkConfig.
      */
     public class ConfigItemList extends ArrayList<ConfigItem> {
+
+        /**
+         * First match wins, so a later item with the same key is never returned. An empty key
+         * matches nothing, not even an item that has no key itself.
+         */
+        public ConfigItem findByKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (ConfigItem item : this) {
+                if (key.equalsIgnoreCase(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the items accepted by ConfigItem.matches into a new list, keeping their order.
+         */
+        public List<ConfigItem> findMatching(String type, String category, String tag) {
+            List<ConfigItem> found = new ArrayList<>();
+            for (ConfigItem item : this) {
+                if (item.matches(type, category, tag)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
     }
 
     public static class ExperimentConfig {
@@ -525,6 +575,9 @@
         public String type;
         public final HashMap<String, String> attributes = new HashMap<>();
         public HashMap<String, String> subAttributes = null;
+        /**
+         * Stays null for an item without tags; hasTag can be called either way.
+         */
         public String[] tags = null;
 
         public boolean parse(JSONObject obj) {
@@ -581,6 +634,35 @@
             return true;
         }
 
+        /**
+         * True when the item satisfies all three filters. A null or empty filter accepts any item.
+         */
+        public boolean matches(String type, String category, String tag) {
+            return accepts(type, this.type)
+                    && accepts(category, this.category)
+                    && (TextUtils.isEmpty(tag) || hasTag(tag));
+        }
+
+        /**
+         * Compares whole tags, ignoring case. An item without tags has none, and an empty tag is
+         * never found.
+         */
+        public boolean hasTag(String tag) {
+            if (this.tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (final String candidate : this.tags) {
+                if (tag.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean accepts(String filter, String value) {
+            return TextUtils.isEmpty(filter) || filter.equalsIgnoreCase(value);
+        }
+
         public String getType() {
             return type;
         }
